The scheduler promises that nothing is claimed while the shutdown signal reports stopping, but it only reads the signal once, before its claim loop. If shutdown begins while the loop is still filling free slots, it keeps claiming queued builds and handing them to the pool. A build whose claim commits just as shutdown begins is also handed over, even though the worker will stop it before it does any work. Once stopping is reported, no further build should be claimed, and a build claimed at that moment should go straight back to the queue instead of reaching the pool.

Today `tryStart` reads `shutdownSignal.stopping()` once and returns early if it is true. Otherwise it loops on `startNext()` until that returns false. `startNext` runs a fresh `REQUIRES_NEW` transaction that calls `runRepository.claimNext(properties.getMaxConcurrentBuilds())` and wraps any claim with `attemptStreams.streamFor(claim)`. It then submits `worker.run(build)` to the executor. The loop ends only when a claim comes back empty, a claim throws, or the executor rejects. Nothing inside the loop looks at the shutdown signal again.

That contradicts the class header, which says that while the signal reports stopping, nothing is claimed. The inline comment in `tryStart` admits the gap: stopping is checked once, before the loop. The loop can run for several iterations. Each one is a separate transaction that claims a row, creates its attempt stream and commits. With a generous concurrency limit, that is enough time for shutdown to begin partway through. Every iteration after that point claims a row that should have stayed queued.

An example shows the effect. Say four slots are free, three builds are queued, and the signal turns to stopping right after the first build is submitted. Under the present code the loop goes on: the second and third claims succeed, both commit, and both go to the pool. Two builds are claimed during a shutdown. With the check moved into `startNext`, the second call reads the signal first, returns false before any transaction opens, and ends the loop. One build reaches the pool and two stay queued, untouched.

The second case is narrower. The signal is still false when `startNext` begins but turns true while the claim transaction is running. The claim commits and the row now belongs to this attempt. Under the present code that build goes to the executor anyway. The only thing left to stop it is the worker's own check before each document. That means a pool thread picks up a build only to abandon it, and the row's later state depends on how the worker winds it down, which I would still have to check. The cleaner outcome is to notice the signal right after the claim and give the build back to the queue at once. That is what the code already does when the executor rejects a task.

I put the check at the top of `startNext` and not in the `do`/`while` condition of `tryStart`. The reason is that `startNext` already owns the meaning of "false": no build was started. A stopping signal is one more reason for that. Keeping the decision there also places the post-claim check next to the pre-claim check, where both can be read together. The loop in `tryStart` then needs no guard of its own. Its first `startNext` call covers the case the old early return handled: if stopping is already true, the call returns false at once and the loop ends after one pass, with no claim and no transaction. So the early return goes away and nothing observable changes for a caller that calls `tryStart` during shutdown.

For giving back a claimed build, I pull the existing requeue into a small private helper. That way the rejection path and the new stopping path share one statement. The helper keeps exactly the current behaviour: its own `REQUIRES_NEW` transaction, `runRepository.requeue(build.matrixShredId(), build.attemptId())`, and no catch. I considered catching requeue failures in the new path. I decided against it because the rejection path deliberately lets them escape. The comment there says the worker's `startNextBuild` logs them. Handling the two give-back paths differently would be surprising. Both the worker and the dispatcher call `tryStart`, so an exception from either path reaches whichever of them made the call, just as a rejection-path failure does today.

I also considered skipping the post-claim check and relying on the executor to reject work once the pool is shutting down. That does not hold up. The shutdown signal and the executor's lifecycle are separate objects, and the signal probably turns true before the pool stops accepting tasks. There would be a window where the pool still accepts work that the application has already decided not to start. Reading the signal ourselves closes that window regardless of the order in which the pool is torn down.

Edge cases follow from the placement. If the claim comes back empty, the null check returns false before the post-claim check runs, so an empty queue during shutdown causes no requeue. If the claim throws, the catch returns false before either later check runs, as today. If the signal is false at both checks, the build is submitted exactly as before, so the normal path gains only two cheap reads of the signal per iteration. If the executor rejects, the path is unchanged apart from calling the helper. The only new log line is an info message when a freshly claimed build is given back because shutdown began. It uses the same `build.matrixShredId()` placeholder style as the existing rejection warning.

The attempt stream from `streamFor` is created inside the claim transaction. On the new give-back path it is treated the same way the rejection path treats it today: the build is requeued and the stream is not touched. Any cleanup it needs is probably the repository's or the reaper's job, and that is no different from the existing rejection case.

Comments have to follow the code. The class header's list of loop exits gains shutdown. Its sentence about nothing being claimed while stopping becomes true and gains a note about a build claimed as shutdown begins. The loop comment in `tryStart` now names shutdown as one of the reasons for a false result, and the "checked once" remark becomes wrong, so it goes. The Javadoc on `tryStart` and on `startNext` changes to say that claiming stops as soon as shutdown begins, and that false is also returned in that case. The requeue comment about exceptions leaving `tryStart` moves to the helper, where it now applies to both callers.

A test should pin down both windows. For the first, a shutdown signal stub returns false for the first two reads and true afterwards, with three builds available from a mocked `claimNext`. The assertion is that `claimNext` is called once, the executor receives one task, and `requeue` is never called. For the second, the stub returns false on the pre-claim read and true on the post-claim read. The assertion is that `claimNext` is called once, the executor receives nothing, `requeue` is called with that build's id and attempt id, and `tryStart` returns normally. A third test should check that a signal already stopping on entry still produces no transaction and no claim.

Nothing outside this class needs to change. The public surface is still the no-argument `tryStart`. Its callers get the same void return and the same set of exceptions that can escape, which are requeue failures only. They simply claim less during shutdown.

@@ -1,10 +1,12 @@
 /*
  * Claims queued builds one at a time and hands each to the named executor, looping until a claim
- * yields nothing, a claim throws, or the executor rejects the task. Each claim and the creation of
- * its attempt stream run together in a fresh transaction that commits before the build reaches the
- * pool thread. The configured maximum of concurrent builds is passed to claimNext on every claim.
- * The worker calls tryStart again when each build ends, so finishing one build pulls in the next.
- * While the shutdown signal reports stopping, nothing is claimed.
+ * yields nothing, a claim throws, the executor rejects the task, or the shutdown signal reports
+ * stopping. Each claim and the creation of its attempt stream run together in a fresh transaction
+ * that commits before the build reaches the pool thread. The configured maximum of concurrent
+ * builds is passed to claimNext on every claim. The worker calls tryStart again when each build
+ * ends, so finishing one build pulls in the next. The shutdown signal is read before every claim,
+ * so nothing is claimed while it reports stopping, and a build whose claim commits as shutdown
+ * begins is given back to the queue instead of reaching the pool.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -63,16 +65,14 @@
     }
 
     /**
-     * Starts as many queued builds as there are free slots. Does nothing during shutdown.
+     * Starts as many queued builds as there are free slots. Stops claiming as soon as shutdown begins.
      */
     public void tryStart() {
-        // Stopping is checked once, before the loop; the worker checks again before each document.
-        if (shutdownSignal.stopping()) {
-            return;
-        }
         boolean started;
         // Each true means one more build went to the pool; the first false ends the loop, whether
-        // nothing was claimable, the claim threw, or the executor rejected the task.
+        // shutdown began, nothing was claimable, the claim threw, or the executor rejected the task.
+        // startNext reads the shutdown signal before every claim, not only before the first one,
+        // since a loop that fills many slots can outlast the moment shutdown begins.
         do {
             started = startNext();
         } while (started);
@@ -80,9 +80,13 @@
 
     /**
      * Claims the next build and its stream in one new transaction; the build itself runs in the pool.
-     * Returns {@code false} when no build was started.
+     * Returns {@code false} when no build was started, including when shutdown has begun.
      */
     private boolean startNext() {
+        // Read before every claim; the worker checks again before each document.
+        if (shutdownSignal.stopping()) {
+            return false;
+        }
         ClaimedBuild build;
         try {
             // The claim and streamFor share one transaction, so a stream failure rolls back the
@@ -100,6 +104,14 @@
         if (build == null) {
             return false;
         }
+        if (shutdownSignal.stopping()) {
+            // Shutdown began while the claim was running. The build has not reached the pool yet, so
+            // it goes back to the queue instead of going to a worker that would stop it before its
+            // first document.
+            log.info("Matrix Shred {} was claimed as shutdown began; back to the queue", build.matrixShredId());
+            requeue(build);
+            return false;
+        }
         try {
             // The lambda captures the claimed build; worker.run runs on a pool thread, after the
             // claim transaction has committed.
@@ -108,11 +120,18 @@
         } catch (RejectedExecutionException e) {
             // Give the claimed attempt back to the queue right away.
             log.warn("Matrix Shred {} could not be submitted; back to the queue", build.matrixShredId(), e);
-            // The requeue runs in its own new transaction and its exceptions are not caught here,
-            // so they leave tryStart; the worker's startNextBuild logs them.
-            newTransaction.executeWithoutResult(transaction ->
-                    runRepository.requeue(build.matrixShredId(), build.attemptId()));
+            requeue(build);
             return false;
         }
     }
+
+    /**
+     * Gives a claimed build that never reached the pool back to the queue. The requeue runs in its
+     * own new transaction and its exceptions are not caught here, so they leave tryStart; the
+     * worker's startNextBuild logs them.
+     */
+    private void requeue(ClaimedBuild build) {
+        newTransaction.executeWithoutResult(transaction ->
+                runRepository.requeue(build.matrixShredId(), build.attemptId()));
+    }
 }
